The layout method of the graph scroll pane repeats itself. The "present and visible" test for each scrollbar is written out twice. Each bar's thickness rule is spelled out separately with a bare 16. The view's width and height, `parentSize.width - vWidth` and `parentSize.height - hHeight`, are recomputed for the view, for both bars, and again inside the overview placement. The x and y overview offsets are resolved by two copies of the same conditional. This makes the geometry harder to read and easy to change in one spot and miss in another. The layout results must stay exactly as they are today.

Today `layoutContainer` works out the inner area by subtracting the insets. It then decides, once for each bar, whether the vertical and horizontal scrollbars are there and visible. From that it gives each a thickness of at least 16, or 0 when the bar is missing or hidden. The view then gets `parentSize.width - vWidth` by `parentSize.height - hHeight`. Each bar checks `(x != null) && x.isVisible()` a second time before it is placed. Each bar's bounds are built from those same two differences again, in the form `insets.left + parentSize.width - vWidth` and `insets.top + parentSize.height - hHeight`. The overview block does its own visibility test. It then resolves each offset with a ternary that again subtracts the bar thickness from the full inner size.

None of this is wrong, but the same facts are stated several times. The visibility test for each bar is evaluated twice. The area left to the view is recomputed in four places. The x and y overview expressions are mirror images of each other. The minimum thickness of 16 appears as a literal in two `Math.max` calls, and the comment only hints at its meaning ("Button standard width of 16 pxls"). Anyone changing how much room the bars take has to keep every copy in step.

I want to compute each fact once. The visibility of each bar becomes a local flag, `vShown` and `hShown`, taken from a small static `isShown` helper. The overview test uses the same helper. The thickness becomes a conditional expression on that flag, using a named `MIN_BAR_THICKNESS` constant in place of the bare 16. The constant is private, so nothing outside the class can come to depend on it. The space left to the view becomes `viewWidth` and `viewHeight`. Every placement then reads from those two values. The view is placed at the inner origin with that size. The vertical bar sits at `insets.left + viewWidth` with height `viewHeight`. The horizontal bar sits at `insets.top + viewHeight` with width `viewWidth`.

For the overview, a second helper, `overviewOrigin(offset, viewSpan, size)`, holds the rule once. A negative offset gives `viewSpan - size + offset`, and any other offset is returned as-is. This is the same arithmetic as before. `parentSize.width - oWidth - vWidth + xOff` is exactly `viewWidth - oWidth + xOff`, because `viewWidth` is `parentSize.width - vWidth`. The vertical axis works the same way. The test `offset<0` keeps the present split, so a zero offset still means the top-left edge.

I considered folding the thickness rule into a helper too, one that takes the component and an axis. That would need either a flag argument or two near-identical methods, since one bar reads `getPreferredSize().width` and the other `.height`. Two one-line conditionals on the already known flags read more plainly than a helper with a mode switch, so I keep those inline. I also leave `addLayoutComponent` and `removeLayoutComponent` alone. Their branches differ in which slot they touch, so there is no real duplication there. Tidying them would only touch behaviour that callers see, such as which components get cleared.

Behaviour must not move. The bars are still placed only when they were found visible at the start of layout. Before, visibility was checked a second time just before each bar's `setBounds`. Nothing between the two checks is meant to change a sibling's visibility; only the view's bounds and, for the horizontal bar, the vertical bar's bounds are set in between, so the single flag almost certainly gives the same answer. The view is still sized without a null check, as the class comment warns. That precondition stays. The overview is still a third of the inner width and height, which is still taken from `parentSize`, not from the view area. That matters, because it keeps the overview's size independent of whether the bars show.

An example with the defaults, checked against both versions: an inner area of 600 by 450, both bars visible and preferring 16, offsets of -16. The current code gives the view 584 by 434. The vertical bar gets x `insets.left + 584` and height 434. The horizontal bar gets y `insets.top + 434` and width 584. The overview is 200 by 150, at x 600-200-16-16 = 368 and y 450-150-16-16 = 268. The new code computes `viewWidth` 584 and `viewHeight` 434. It places the bars at the same coordinates, and `overviewOrigin` yields 584-200-16 = 368 and 434-150-16 = 268. I rewrite the example in the overview comment in terms of the view span, so it matches the new expression.

A second case: the same area with the horizontal bar hidden, and offsets set to 10 and -20. `hHeight` is 0 in both versions, so `viewHeight` is 450. The view is 584 by 450. The vertical bar is 450 tall, and the horizontal bar is skipped. The overview sits at x 10, because the positive offset is used as-is, and y 450-150-20 = 280. The old expression gives 450-150-0-20 = 280 as well.

A test should pin down these combinations on a container with known insets. It should cover no bars, only the vertical bar, only the horizontal bar, and both bars. It should cover bars preferring less and more than 16 across. It should cover offsets that are negative, zero and positive on each axis. It should assert the exact bounds of the view, both bars and the overview. Those bounds are identical before and after, which is the whole point of this restructuring.

The comments inside `layoutContainer` that mention 16 and the duplicated checks need updating so they describe the flags and the constant rather than the removed lines. The constructor, the public constants, the offset accessors and the fixed 116 by 116 sizes stay as they are. So the single caller, which simply installs the layout with `setLayout(new GraphScrollPaneLayout(this))`, sees no change.

@@ -27,6 +27,10 @@
     public static final String CANVAS = "vw";
     public static final String OVERVIEW = "ov";
     private Component vScroll, hScroll, view, overview;
+    /**
+     * A visible scrollbar never gets less than this many units across, the standard button size.
+     */
+    private static final int MIN_BAR_THICKNESS = 16;
     private Container parent;
     /**
      * The default offsets of -16 place the overview 16 units in from the bottom-right of the area
@@ -139,6 +143,21 @@
         return yOff;
     }
     //-------------------------------------------------------------------------
+    /**
+     *  A component takes part in layout only when it is registered and visible.
+     */
+    private static boolean isShown(Component c) {
+        return (c != null) && c.isVisible();
+    }
+    //-------------------------------------------------------------------------
+    /**
+     *  Resolves one overview offset along one axis. A negative offset is measured back from the
+     *  far edge of the view span, a zero or positive one is used as-is.
+     */
+    private static int overviewOrigin(int offset, int viewSpan, int size) {
+        return (offset<0) ? viewSpan - size + offset : offset;
+    }
+    //-------------------------------------------------------------------------
     public void layoutContainer(Container target) {
         // From here on, parentSize is the inner area, the container size minus its insets.
         Dimension parentSize = target.getSize();
@@ -146,51 +165,40 @@
         parentSize.width  -= (insets.left + insets.right);
         parentSize.height -= (insets.top + insets.bottom);
         // vertical is right side
-        // Components can be null or invisible.
-        int vWidth  = 0; // Button standard width of 16 pxls
-        if ((vScroll != null) && vScroll.isVisible()) {
-            // A visible vertical bar is at least 16 wide even if it prefers less. When absent or
-            // hidden it takes 0 and the view gets the full width.
-            vWidth  = Math.max(16, vScroll.getPreferredSize().width);
-        }
-        int hHeight = 0; // Button standard height of 16 pxls
-        if ((hScroll != null) && hScroll.isVisible()) {
-            // The horizontal bar's height follows the same rule, at least 16 when visible and 0
-            // otherwise.
-            hHeight = Math.max(16, hScroll.getPreferredSize().height);
-        }
+        // Components can be null or invisible; such a bar is skipped and takes no space.
+        boolean vShown = isShown(vScroll);
+        boolean hShown = isShown(hScroll);
+        // A visible bar is at least MIN_BAR_THICKNESS across even if it prefers less. When absent
+        // or hidden it takes 0 and the view gets the full width or height.
+        int vWidth  = vShown ? Math.max(MIN_BAR_THICKNESS, vScroll.getPreferredSize().width) : 0;
+        int hHeight = hShown ? Math.max(MIN_BAR_THICKNESS, hScroll.getPreferredSize().height) : 0;
+        // The area left to the view once the visible bars have taken their share.
+        int viewWidth  = parentSize.width - vWidth;
+        int viewHeight = parentSize.height - hHeight;
         // Compute bounds of view
-        view.setBounds(insets.left,
-                               insets.top,
-                               parentSize.width - vWidth,
-                               parentSize.height - hHeight);
+        view.setBounds(insets.left, insets.top, viewWidth, viewHeight);
         // Compute bounds of vertical scrollbar
-        if ((vScroll != null) && vScroll.isVisible()) {
+        if (vShown) {
             // The vertical bar stops hHeight short of the bottom, so when both bars show, the
             // corner below it stays empty.
-            vScroll.setBounds(insets.left + parentSize.width - vWidth,
-                                  insets.top,
-                                  vWidth,
-                                  parentSize.height - hHeight);
+            vScroll.setBounds(insets.left + viewWidth, insets.top, vWidth, viewHeight);
         }
         // Compute bounds of horizontal scrollbar
-        if ((hScroll != null) && hScroll.isVisible()) {
+        if (hShown) {
             // The horizontal bar stops vWidth short of the right edge, matching the view's width.
-            hScroll.setBounds(insets.left,
-                               insets.top + parentSize.height - hHeight,
-                               parentSize.width - vWidth,
-                               hHeight);
+            hScroll.setBounds(insets.left, insets.top + viewHeight, viewWidth, hHeight);
         }
         // Compute overview bounds
-        if ((overview != null) && overview.isVisible()) {
+        if (isShown(overview)) {
             int oWidth = parentSize.width/3;
             int oHeight = parentSize.height/3;
-            // Negative offsets are measured back from the right and bottom, past the scrollbars.
-            // Zero or positive offsets are used as-is from the top-left, with no insets added.
+            // Negative offsets are measured back from the right and bottom of the view, past the
+            // scrollbars. Zero or positive offsets are used as-is from the top-left, with no
+            // insets added.
             // Example: a 600 by 450 inner area with 16-unit bars and the default offsets gives a
-            // 200 by 150 overview at x 600-200-16-16 = 368 and y 450-150-16-16 = 268.
-            int oX = (xOff<0) ? parentSize.width - oWidth - vWidth + xOff : xOff;
-            int oY = (yOff<0) ? parentSize.height - oHeight - hHeight + yOff : yOff;
+            // 200 by 150 overview at x 584-200-16 = 368 and y 434-150-16 = 268.
+            int oX = overviewOrigin(xOff, viewWidth, oWidth);
+            int oY = overviewOrigin(yOff, viewHeight, oHeight);
             overview.setBounds(oX, oY, oWidth, oHeight);
             // Validating lays out the overview's own contents at its new size.
             overview.validate();
